The yes/no confirmation screen always opens with "yes" highlighted, whatever it is asking. That is fine for the sound prompt at startup. But the same screen is used for "exit?" and "new_game?", and there one careless confirm press quits the game or throws away progress. Callers need a way to open the confirmation with "no" already selected for these risky questions. Every existing call that passes only a message and an opacity flag must keep opening on "yes". Confirming still sends the same yes and no events, and moving between the two items works as before.

Right now `show()` hard-codes the starting state. It sets `selected = 0` with a comment saying yes is the default item, then moves the shared menu cursor to `yesItem.bounds.getX() + 8, yesItem.bounds.getY() + 10`. The constructor only takes the message text and the opacity flag, so no caller can influence which item is highlighted first. The menu screen opens this class for three prompts: the startup sound question, the exit question and the new-game question. All three therefore open on "yes", and a single press of the confirm key mask (1040) dispatches `Message(54, null)` right away.

For the sound question that default is harmless, or even what you want. For "exit?" and "new_game?" it is the dangerous choice. A player who reaches the prompt by accident, or who presses confirm twice in a row, has the destructive action carried out. The usual fix in menus is to preselect the safe answer for destructive questions. That is a choice the caller has to make per prompt, so it belongs in how the menu is constructed.

I'll add a second constructor that takes the message, the opacity flag and the initial selection. The existing two-argument constructor stays and delegates to it with "yes". That keeps `new ConfirmMenu(text, true)` and `new ConfirmMenu(text, false)` compiling and behaving exactly as now, so every current call site is untouched. Switching the exit and new-game prompts over is then a one-argument change in the menu screen. I am deliberately not making that change here, so this step alters nothing a player sees until a caller opts in.

To express the selection I'll give names to the two values that already live in `selected`: 0 for yes and 1 for no. Two public constants, `YES` and `NO`, let a caller write something readable. They also replace the bare `case 0` and `case 1` labels in `onKeyPressed`, so the switch and the constructor agree on meaning. I considered a plain boolean like "defaultNo", which would mirror `opaqueBg`. But a second unnamed boolean after the first makes call sites hard to read (`new ConfirmMenu(text, false, true)`), and the int matches what the class already stores.

The constructor will not trust its argument blindly. Anything other than `NO` is treated as `YES`. A stray value such as 2 then cannot leave `selected` pointing at no item. If that happened, the confirm key would fall through the switch and dispatch nothing, and the screen would seem frozen because `onKeyPressed` consumes every key. Clamping to yes repeats what the two-argument form already does, so a bad argument degrades to today's behaviour instead of a dead prompt. I won't throw: nothing in this class throws on its inputs.

The value is kept in a private `defaultItem` field, not written straight into `selected`. `show()` is the method that builds the labels and places the cursor. It can run again after `hide()` has nulled the labels, so the initial selection has to be reapplied on every show. Today's behaviour is also "reset on every show", because `selected = 0` sits in `show()`. Reading from `defaultItem` at the same point keeps that reset-on-show property and only changes which item it resets to.

Moving the cursor currently appears three times: once in `show()` and twice in the toggle branch of `onKeyPressed`. Each copy sets `selected` and computes the cursor position from a label's bounds with the same +8 and +10 offsets. Now that the opening item varies, `show()` would need its own if/else too. I'll pull this into one private helper, `select(int item)`. It stores the index and places the cursor over `noItem` for `NO` and over `yesItem` otherwise. The toggle then collapses to choosing the other constant, and `show()` calls the helper with `defaultItem`. The offsets stay exactly 8 and 10, so the cursor lands on the same pixel as before for each item.

The helper reads `yesItem` and `noItem`, so it must only run once `show()` has created and placed them. In `show()` I call it at the same point as the old cursor move, after both `place` calls, so the bounds are final. In `onKeyPressed` the labels exist whenever the scene is shown. The method already dereferences `noItem.bounds` in that branch, so I add no new dependency on lifecycle order there.

Here is an example on a 240-pixel-wide screen. With the current lines, `show()` always leaves `selected` at 0 and the cursor at `yesItem.bounds.getX() + 8`, roughly the left quarter of the screen. Pressing confirm sends event 54. With the new lines, a menu built with the two-argument constructor does exactly the same. A menu built with `NO` opens with `selected` equal to 1 and the cursor at `noItem.bounds.getX() + 8`, in the right-hand quarter. Confirming sends event 55. Pressing either direction mask (2056 or 516) moves to yes, and confirming then sends 54.

Other key handling stays the same. The direction masks still toggle between the two items, confirm still dispatches 54 or 55, and `onKeyPressed` still returns true for every key. I keep the comment about both directions landing on the other item, because that is still true of the new toggle. The "yes is default item" comment would become false, so it goes. The replacement in `show()` says the item chosen at construction is selected on every show. Layout, the background tiling and `render()` are not part of this change.

The events are the one place where a mismatch would really hurt. The numbers 54 and 55 are probably handled elsewhere as "confirmed" and "declined", and they must stay bound to the yes and no items respectively. I'm only relabelling the switch cases from literals to `YES` and `NO`, whose values are 0 and 1. So yes still maps to 54 and no to 55, whichever item was selected first.

For tests, the existing menu test only waits until a confirmation menu is on top of the stack, and that keeps passing. A useful new case would build a confirmation with "no" preselected, show it, send the confirm mask, and check that event 55 is dispatched, not 54. A companion case should check that the two-argument form still dispatches 54 on an immediate confirm. A third case should show, toggle, hide and show again, then confirm that the selection has gone back to the constructor's choice. An out-of-range initial value should also behave like "yes".

@@ -3,7 +3,14 @@
 
 public final class ConfirmMenu implements Scene, KeyHandler
 {
+	/** Index of the "yes" item; confirming it dispatches the accept event. */
+	public static final int YES = 0;
+	/** Index of the "no" item; confirming it dispatches the decline event. */
+	public static final int NO = 1;
+	
 	private int selected;
+	// Item highlighted each time the menu is shown.
+	private int defaultItem;
 	private String message;
 	private  boolean opaque;
 	private Image background;
@@ -11,8 +18,23 @@
 	
 	public ConfirmMenu(String messageText, boolean opaqueBg)
 	{
+		this(messageText, opaqueBg, YES);
+	}
+	
+	/**
+	 * Creates a confirmation menu that starts with the given item selected.
+	 * Use NO for questions where an accidental confirm would be destructive,
+	 * such as quitting or starting a new game. Any value other than NO is
+	 * treated as YES.
+	 */
+	public ConfirmMenu(String messageText, boolean opaqueBg, int defaultSelection)
+	{
 		message = messageText;
 		opaque = opaqueBg;
+		if(defaultSelection == NO)
+			defaultItem = NO;
+		else
+			defaultItem = YES;
 	}
 
 	public void dispose()
@@ -45,8 +67,8 @@
 		yesItem.place((GameBase.width - yesItem.bounds.getWidth()) / 2 - GameBase.width / 4, GameBase.height / 2 + 20 - messageItem.bounds.getHeight(), 0);
 		noItem.place((GameBase.width - noItem.bounds.getWidth()) / 2 + GameBase.width / 4, GameBase.height / 2 + 20 - messageItem.bounds.getHeight(), 0);
 		
-		selected = 0; // yes is default item 
-		Game.menu.moveCursor(yesItem.bounds.getX() + 8, yesItem.bounds.getY() + 10);
+		// The item chosen at construction is selected again on every show.
+		select(defaultItem);
 	}
 	
 	public void hide()
@@ -93,16 +115,29 @@
 		Game.menu.render();
 	}
 	
+	// Selects the given item and places the cursor over it. The labels must
+	// already have been created and placed by show.
+	private void select(int item)
+	{
+		selected = item;
+		final Label target;
+		if(item == NO)
+			target = noItem;
+		else
+			target = yesItem;
+		Game.menu.moveCursor(target.bounds.getX() + 8, target.bounds.getY() + 10);
+	}
+	
 	public boolean onKeyPressed(int keyMask)
 	{
 		if(GameEngine.testKeyBit(keyMask, 1040))
 		{
 			switch(selected)
 			{
-				case 0: // yes
+				case YES:
 					GameBase.engine.dispatchEvent(new Message(54, null));
 					break;
-				case 1: // no
+				case NO:
 					GameBase.engine.dispatchEvent(new Message(55, null));
 					break;
 			}
@@ -111,16 +146,10 @@
 				GameEngine.testKeyBit(keyMask, 516))
 		{
 			// With only two items, moving in either direction lands on the other one.
-			if(selected == 0)
-			{
-				selected = 1;
-				Game.menu.moveCursor(noItem.bounds.getX() + 8, noItem.bounds.getY() + 10);
-			}
+			if(selected == YES)
+				select(NO);
 			else
-			{
-				selected = 0;
-				Game.menu.moveCursor(yesItem.bounds.getX() + 8, yesItem.bounds.getY() + 10);
-			}
+				select(YES);
 		}
 		
 		// Every key press is consumed, including unmatched keys.
